The tools menu tells its host activity which entry was tapped by passing bare numbers: 1 for offset bends, 3 for the duct calculator, 10 for the k-value tool, and so on. The only key to these numbers is a comment on the callback. Nothing ties the numbers in the click handler to the host that has to interpret them, so a typo or a renumbering on either side goes unnoticed.

The codes should become named values that belong to the listener contract, so both sides can refer to them by name. The numbers themselves must not change, since existing hosts still receive plain ints.

Today onClick maps each clicked view ID to an integer and passes it to _callback.onAppSelectedListener. The integers are literals written straight into the switch: 3 for tool_duct_calculator, 1 for tool_offset_bends, 2 for tool_offset_t, 4, 5, 8 and 10 for insulation, roof angle, air capacity and k-value, 7 for both settings entries and 6 for both info entries. The only statement of what those numbers mean is the Javadoc on the interface method: "1 offset bends, 2 offset T, 3 duct calculator, 4 insulation, 5 roof angle, 6 info, 7 settings, 8 air capacity, 10 k-value."

That is the awkward part. The meaning of each code lives in a comment and the values live in the switch, and the compiler checks neither against the other. The switch also does not follow the numeric order: the duct calculator comes first with 3, then offset bends with 1. Anyone reading the switch has to keep scrolling up to the comment to check that a case sends the right number. The host activity implements OnAppSelectedListener and receives an int in onAppSelectedListener(int menuItem). Its dispatch almost certainly repeats the same literals, so the same numbers are written down in at least two places with no shared name.

I want named constants for every code, declared in OnAppSelectedListener itself. In Java, a field declared in an interface is implicitly public, static and final, so an int declared there is a compile-time constant. A host that implements the interface can use it unqualified, and the compiler inlines it at each use. That makes the listener contract the single place where the numbers are defined. It also fits the file: the interface is already where the codes are documented, and it is the type the host has to implement anyway.

I considered the alternatives. An enum would be the most type-safe choice, but it would change the parameter type of onAppSelectedListener. The host implements that method with an int parameter, so the host would stop compiling, and the task rules that out. The shared Constants class already exists and is used here for IS_LOADING. Putting the menu codes there would scatter the contract, though, because they only mean something together with this callback. A plain private static final block in the fragment would name the values for onClick, but the host could not reach them, which leaves the host's side of the mismatch exactly where it is.

The values must stay the same: 1, 2, 3, 4, 5, 6, 7, 8 and 10, with 9 still unused. Renumbering would silently send every tap to the wrong screen in a host that still switches on literals. The gap at 9 stays as it is. I will not fill it or shift 10 down to close it.

There are two areas to change. The first is the interface body, where the constants go in with a short doc line each, and the method Javadoc is rewritten to refer to them. The old comment listing the numbers would otherwise become a second, redundant source of truth, so it has to be reworded. The second is onClick, where every literal argument is replaced by its named constant. The fall-through pairs stay as they are: tool_settings with front_btn_settings, and tool_info with front_btn_info. Only the argument inside each pair changes. The comments on those pairs still speak of "code 7" and "code 6", and those remain true because the constants carry exactly those values. Some of the existing lines are indented with a mix of spaces and a tab, as in the offset T and air capacity cases. I keep the surrounding whitespace as it is and change only the argument.

Here is a concrete case. Tapping the view with ID tool_k_value today reaches the case with the literal and calls onAppSelectedListener(10). After the change the same tap calls onAppSelectedListener(MENU_K_VALUE). Because that constant is declared as 10, the host receives 10 just as before. Likewise, tapping front_btn_settings today falls into the shared case and sends 7. Afterwards it sends MENU_SETTINGS, which is 7. A view ID that matches no case still falls through the switch without calling the host.

Nothing else in the fragment has to change. The onAttach cast is unaffected, including its existing exception message. So are onCreateView, the onStart-driven init, and every setupStaticTool method. None of them touch the codes, and the field names and method names other code might rely on stay untouched. The host needs no change to keep compiling or behaving the same. Later it can switch from literals to the named values at its own pace. Probably that should happen soon, so the two sides really share one definition, but that is outside this fragment.

A test should pin down two things. First, each constant must equal the number the menu sent before: offset bends 1, offset T 2, duct calculator 3, insulation 4, roof angle 5, info 6, settings 7, air capacity 8, k-value 10. Second, each clickable view must deliver that code to a stub host. A stub implementing OnAppSelectedListener can record the last menuItem it received. After performing a click on each of tool_duct_calculator, tool_offset_bends, tool_offset_t, tool_insulation, tool_roof_angle, tool_air_capacity, tool_k_value, tool_settings, front_btn_settings, tool_info and front_btn_info, the test asserts the recorded value. It is also worth asserting that the settings pair and the info pair each send identical codes.

The result behaves exactly as before at runtime. The only difference is that each code now has one named definition on the interface the host already implements, so the click handler and the host can refer to the same name.

@@ -25,9 +25,35 @@
     OnAppSelectedListener _callback;
 
     public interface OnAppSelectedListener {
+        /** Menu code for the offset bends tool. */
+        int MENU_OFFSET_BENDS = 1;
+
+        /** Menu code for the offset T tool. */
+        int MENU_OFFSET_T = 2;
+
+        /** Menu code for the duct calculator. */
+        int MENU_DUCT_CALCULATOR = 3;
+
+        /** Menu code for the insulation tool. */
+        int MENU_INSULATION = 4;
+
+        /** Menu code for the roof angle tool. */
+        int MENU_ROOF_ANGLE = 5;
+
+        /** Menu code for the info screen, sent by the list item and the toolbar button. */
+        int MENU_INFO = 6;
+
+        /** Menu code for the settings screen, sent by the list item and the toolbar button. */
+        int MENU_SETTINGS = 7;
+
+        /** Menu code for the air capacity tool. */
+        int MENU_AIR_CAPACITY = 8;
+
+        /** Menu code for the k-value tool. */
+        int MENU_K_VALUE = 10;
+
         /**
-         * Receives the menu code: 1 offset bends, 2 offset T, 3 duct calculator, 4 insulation, 5
-         * roof angle, 6 info, 7 settings, 8 air capacity, 10 k-value.
+         * Receives one of the MENU_ codes declared in this interface.
          */
         void onAppSelectedListener(int menuItem);
     }
@@ -204,43 +230,43 @@
         // IDs not matched below fall through the switch, and the host is not called.
         switch (v.getId()) {
             case R.id.tool_duct_calculator:
-                _callback.onAppSelectedListener(3);
+                _callback.onAppSelectedListener(OnAppSelectedListener.MENU_DUCT_CALCULATOR);
                 break;
 
             case R.id.tool_offset_bends:
-                _callback.onAppSelectedListener(1);
+                _callback.onAppSelectedListener(OnAppSelectedListener.MENU_OFFSET_BENDS);
                 break;
                 
             case R.id.tool_offset_t:
-            	_callback.onAppSelectedListener(2);
+            	_callback.onAppSelectedListener(OnAppSelectedListener.MENU_OFFSET_T);
             	break;
                 
             case R.id.tool_insulation:
-                _callback.onAppSelectedListener(4);
+                _callback.onAppSelectedListener(OnAppSelectedListener.MENU_INSULATION);
                 break;
                 
             case R.id.tool_roof_angle:
-                _callback.onAppSelectedListener(5);
+                _callback.onAppSelectedListener(OnAppSelectedListener.MENU_ROOF_ANGLE);
                 break;
                 
             case R.id.tool_air_capacity:
-            	_callback.onAppSelectedListener(8);
+            	_callback.onAppSelectedListener(OnAppSelectedListener.MENU_AIR_CAPACITY);
             	break;
 
             case R.id.tool_k_value:
-                _callback.onAppSelectedListener(10);
+                _callback.onAppSelectedListener(OnAppSelectedListener.MENU_K_VALUE);
                 break;
                 
             // The settings list item and the toolbar settings button send the same code, 7.
             case R.id.tool_settings:
             case R.id.front_btn_settings:
-                _callback.onAppSelectedListener(7);
+                _callback.onAppSelectedListener(OnAppSelectedListener.MENU_SETTINGS);
                 break;
                 
             case R.id.tool_info:
             // The info list item and the toolbar info button both send code 6.
             case R.id.front_btn_info:
-                _callback.onAppSelectedListener(6);
+                _callback.onAppSelectedListener(OnAppSelectedListener.MENU_INFO);
                 break;
         }
     }
